When the chat settings screen opens and the chat's receive option cannot be read, the failure is silent. The receive switch simply looks off, and a tap sends that guessed state to the server as if it were real. The screen should show the error and dim the switch when the option cannot be read. Until the option is known, a tap should read it again behind the loading dialog and must not change the setting. Once a read succeeds, the switch should look normal, show the real state and toggle as it does today.

The screen asks for the receive option once, in initView, through getReiveMessageOpt. The onSuccess callback there selects chatReceive when data is 2 and clears it otherwise. The onError callback is empty, so a failed read leaves no trace. The switch keeps the selection it started with, which is unselected, because a view is not selected until something selects it.

That would be a mere display fault if the tap handler did not rely on the same flag. The handler passes mBinding.chatReceive.isSelected straight to setReceiveMessageOpt, and the selection flips when that call succeeds. The screen therefore treats the view as its only record of the option, and the view cannot say "not known". Off because the server said so and off because the read failed look identical, both to the user and to the handler.

Take a chat whose option is 2 and a first read that fails. Under the present lines the switch shows off and no message appears. A tap sends false, which is the value for a chat that is not at 2, and on success the switch turns on. The user has probably changed nothing on the server. A user who opened the screen to turn the option off sees it off already and leaves. Under the new lines the failure shows errMsg and sets alpha to 0.5f. The first tap reads the option again, gets 2, selects the switch and restores alpha to 1f. The next tap sends true, which matches the real state.

I want a separate boolean, receiveOptLoaded, that starts as false and becomes true on the first successful read. Deriving "not known" from the view, for example from its alpha, would tie a decision to a visual detail. Making the selection nullable is not possible on a view. Disabling the switch after a failure would prevent the wrong call, but it would also leave the user with no way forward except closing and reopening the screen.

The read moves into its own function, loadReceiveOpt, because it now has two callers: initView and the tap handler. It takes byTap, since only a tap should raise the loading dialog. The dialog on opening would be a new interruption for every user, including those for whom the read works. The error message, on the other hand, appears for both callers, because a dimmed switch without a reason would puzzle someone who has just opened the screen.

A tap on an unknown option could also read it and then toggle it in one go. I decide against that. The user taps while looking at a state that may be wrong, so what the tap is meant to achieve is unclear. If the switch looks off, the user wants it on, and the option turns out to be 2, then toggling would do the opposite of the intention. Showing the real state and waiting for a second tap is predictable.

Two reads can overlap, because the user may tap while the first read is still running. If the tap's read succeeds first and the user then toggles, a late answer from the first read could put back an outdated selection. onSuccess therefore returns early when receiveOptLoaded is already true. onError does the same, so that a late failure neither dims a switch that is already correct nor shows a pointless message. In both callbacks hideLoading comes before that check. Otherwise a tap's read that finishes second would leave its dialog on the screen. It is also guarded by byTap, so the first read cannot close a dialog that it did not open.

A successful read with null data still clears the switch, exactly as the comment in onSuccess says, and it now counts as loaded. I keep it that way because the callback reports success, and treating null as a failure would alter an answer the screen accepts today. Once the option is loaded, the tap path is the same as before: the loading dialog, then setReceiveMessageOpt with the current selection. The header comment describes the tap as always sending the selection, so it has to mention the unknown state as well.

A test should use a view model whose answers it controls. It should pin down that a failed first read dims the switch, and that the following tap calls getReiveMessageOpt again and never setReceiveMessageOpt. It should then answer 2 and check that the switch is selected at full alpha and that the next tap sends true. A second case should let the tap's read succeed before the first read fails, and check that the switch stays undimmed and the dialog is closed. Whether 0.5f is clear enough against the actual switch drawable still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows settings for one chat. initData reads chatInfo, chatId and type from the launching intent.
  * The view model is then asked for chatId's receive option, and the chatReceive view is selected
- * when that option is 2. Tapping chatReceive shows a loading dialog and sends the current
+ * when that option is 2. If the option cannot be read, the error is shown and chatReceive is
+ * dimmed; until a read succeeds, a tap only reads the option again. Once the option is known,
+ * tapping chatReceive shows a loading dialog and sends the current
  * selection to setReceiveMessageOpt. The selection is inverted only when the callback reports
  * success, so the view changes only after the call succeeds.
  */
@@ -26,13 +28,38 @@
     private lateinit var chatInfo: ChatInfo
     private lateinit var chatId: String
     private lateinit var type: String
+    // False until the receive option has been read; until then the selection of chatReceive
+    // says nothing about the chat and must not be sent.
+    private var receiveOptLoaded = false
+
      override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarLightMode(this)
         // Must run before the view model call, because chatId is lateinit and reading it earlier
         // throws.
         initData()
+        loadReceiveOpt(false)
+        clickLisenter()
+    }
+
+    /**
+     * Reads the receive option of the chat and shows it in chatReceive.
+     * The loading dialog is shown only when the user asked for the read with a tap.
+     */
+    private fun loadReceiveOpt(byTap: Boolean) {
+         if (byTap) {
+             showLoading("请稍等...")
+         }
          mViewModel.getReiveMessageOpt(arrayListOf(chatId), object : IUIKitCallback<Int>() {
              override fun onSuccess(data: Int?) {
+                 if (byTap) {
+                     hideLoading()
+                 }
+                 // Two reads can overlap; a late answer may be older than a toggle.
+                 if (receiveOptLoaded) {
+                     return
+                 }
+                 receiveOptLoaded = true
+                 mBinding.chatReceive.alpha = 1f
                  // Only 2 selects the view; any other value, null included, clears it.
                  mBinding.chatReceive.isSelected = if (data==2){
                      true
@@ -42,11 +69,18 @@
              }
 
              override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                 if (byTap) {
+                     hideLoading()
+                 }
+                 // The other read has already succeeded, so this failure does not matter.
+                 if (receiveOptLoaded) {
+                     return
+                 }
+                 mBinding.chatReceive.alpha = 0.5f
+                 ToastUtils.showShort(errMsg)
              }
 
          })
-        clickLisenter()
     }
 
     private fun initData() {
@@ -59,6 +93,11 @@
 
     private fun clickLisenter() {
         mBinding.chatReceive.setGlobalDebouncingClick({
+            // The real state is unknown, so read it first and let the user decide afterwards.
+            if (!receiveOptLoaded) {
+                loadReceiveOpt(true)
+                return@setGlobalDebouncingClick
+            }
             showLoading("请稍等...")
             // Sends the selection as it was before the tap; the flip happens in onSuccess.
             mViewModel.setReceiveMessageOpt(arrayListOf(chatId),mBinding.chatReceive.isSelected,object :IUIKitCallback<Any>(){
